When adding a water-leak node, the name field stays empty even though the device it will be bound to is already known or has just been picked, so users must think up and type a name every time. Offer an editable name based on the bound device, both when the screen opens with a device and when one is chosen. Never overwrite a name the user has typed.

When the screen opens with a device, onCreate only hands it to presenter.getLocalDevice. When the picker returns one, onActivityResult stores it in deviceInfo and calls showBindingName, which writes the device's name to bindingDeviceNameTv. Neither path touches deviceNameEt, so the user sees which device the node belongs to and still has to type a name from nothing. A default such as the device name followed by 漏水节点 is usually close to what people would write, and it stays editable.

I want this in a separate helper called from those two paths, not inside showBindingName. The presenter also calls showBindingName after loading a device, so a suggestion there could refill a field the user has just cleared, merely because the device was reloaded. Opening the screen and picking a device are the two moments when a suggestion is expected. In onCreate I limit it to savedInstanceState being null, because on a restore the field's own text should come back and not compete with a fresh suggestion.

The delicate part is telling a suggestion from a typed name. Filling only a blank field is not enough: after picking a second device, the field would still carry the first one's name. So I remember the last suggestion and replace the text when it is blank or still equal to it. I read that value back from the field after setting it, since input filters or a length limit on the field probably can shorten it, and comparing against the unshortened string would then mistake our own text for the user's. The remembered value is not saved, so after a recreation the text counts as typed; that errs towards keeping it.

Take an empty field and a picked device called 厨房阀门. Today the label shows 厨房阀门 and the name field stays empty; with the helper the field holds 厨房阀门漏水节点, assuming nothing on the field trims it. Picking 卫生间阀门 next turns it into 卫生间阀门漏水节点. If the user has typed 水槽下 in between, the second pick changes the label and leaves 水槽下 alone. showBindingName already allows for a null name, so the helper does too: an unnamed device gives an empty suggestion, which also clears a leftover suggestion from the previous device.

The suffix is a literal in the class, which keeps the change to this one file; moving it to a string resource would be a reasonable follow-up if the screen is translated. A very long device name may lose part of the suffix to trimming, which I accept because the text remains editable. Tests should pin down the suggestion on launch with a device, replacement of an untouched suggestion on a second pick, preservation of typed text, no new suggestion after a restore, and the unnamed device case.

@@ -228,8 +228,12 @@
                 binding.deviceNameEt.setSelection(binding.deviceNameEt.length());
             }
         }));
-        // A device passed at launch is loaded through the presenter right away.
+        // A device passed at launch is loaded through the presenter right away. It suggests a node
+        // name only on first creation; after a restore the field keeps its own saved text.
         if (deviceInfo != null) {
+            if (savedInstanceState == null) {
+                suggestNodeName(deviceInfo);
+            }
             presenter.getLocalDevice(deviceInfo);
         }
     }
@@ -237,10 +241,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request code 100 is handled. The returned device replaces
-        // deviceInfo, and its name is shown.
+        // deviceInfo, and its name is shown and used to suggest a node name.
         if (resultCode == Activity.RESULT_OK && HY_UPGREAD_REQUEST_CODE == requestCode) {
             deviceInfo = data.getParcelableExtra(HY_UPGREAD_RESULT_KEY);
             showBindingName(deviceInfo);
+            suggestNodeName(deviceInfo);
         }
     }
 
@@ -382,6 +387,28 @@
     }
 
     /**
+     * The text last filled in by suggestNodeName. It is not saved, so after a restore whatever the
+     * field holds counts as typed by the user.
+     */
+    private String suggestedName;
+
+    /**
+     * Fills the name field with a name based on the bound device. Text typed by the user is kept;
+     * only a blank field or an untouched earlier suggestion is replaced.
+     */
+    private void suggestNodeName(DeviceInfoEntity device) {
+        String current = binding.deviceNameEt.getText().toString();
+        if (!TextUtils.isEmpty(current.trim()) && !current.equals(suggestedName)) {
+            return;
+        }
+        String name = device == null ? null : device.getName();
+        binding.deviceNameEt.setText(TextUtils.isEmpty(name) ? "" : name + "漏水节点");
+        binding.deviceNameEt.setSelection(binding.deviceNameEt.length());
+        // Read back from the field, because its filters and length limit may have shortened it.
+        suggestedName = binding.deviceNameEt.getText().toString();
+    }
+
+    /**
      * Starts add mode with no device, so the user must pick one from the binding row before finish
      * is accepted.
      */
